Pinch zoom in the zoomable image view still feels stiff. When one finger lifts during a pinch, the gesture simply stops, and the finger left on the screen does nothing until the user lifts it and touches again. Moving both fingers together during a pinch does not pan the image. A fast pinch that goes past the minimum or maximum zoom is thrown away, so the image often stops short of the limit. A third finger restarts the pinch, and a cancelled touch leaves the view in drag or zoom state.

Wanted: one continuous gesture from the first touch to the last release. Plain taps and single-finger drags should behave as they do today.

Today the touch handling assumes pointer indexes rather than pointer ids. `getSpan` always measures between indexes 0 and 1. `actionPointerDown` builds the midpoint from those same two indexes. `actionMove` reads `event.getX()` and `event.getY()`, which also means index 0. That holds only while exactly the first two fingers are down and neither has lifted. Once a finger goes up, or a third comes down, index 0 and 1 may name different fingers from the ones that started the gesture.

The `ACTION_POINTER_UP` branch sidesteps this by ending the gesture outright. It sets `MODE_NONE` and commits `super.getImageMatrix()` into `mSavedImageMatrix`, and its own comment says the remaining finger does not drag until a new `ACTION_DOWN`. For the user, the image freezes under a finger that is still on the glass. The fix is to track fingers by id: one id for the dragging finger, two ids for the pinch pair. Each move resolves those ids through `findPointerIndex`. I add `INVALID_POINTER_ID` as the empty value and a small `clearPointerIds` helper.

When a pinch finger lifts, a new `actionPointerUp` works out which finger remains and hands the gesture to it. The handoff goes through a `startDrag` helper. It commits the matrix currently displayed, resets `mImageMatrix` from it, records the remaining finger's id, sets `mMovePoint` to that finger's current position and switches to `MODE_DRAG`. Because `mMovePoint` starts where the finger already is, the first drag move after the handoff has a zero delta, so nothing jumps. If the lifted finger is not part of the pinch pair, nothing changes and the zoom continues. In drag mode, if the dragging finger lifts while another is still down, the drag passes to one of the others. At `ACTION_POINTER_UP` the event still counts the lifting pointer, so when the lifted index is 0 I take index 1, and otherwise index 0. Both are valid because at least two pointers are present.

`actionMove` now looks up the active index and returns early if the id is missing. It also updates `mMovePoint` itself, because only it knows which index it read. The `mMovePoint.set(event.getX(), event.getY())` line in `onTouchDragEvent` therefore goes away. `actionDown` records `event.getPointerId(0)` as the active finger.

For the start of a pinch, `actionPointerDown` pairs the finger that is already dragging with the one that just went down, taken from `getActionIndex()`. If the active id cannot be found, or resolves to the same index as the new finger, it falls back to index 0 or 1, whichever is not the new finger. The existing too-close rule stays, written as `MIN_PINCH_SPAN` with the same value of 10. A pair that is too close still leaves the mode alone, so the drag goes on. The pointer-down branch now enters zoom only when not already zooming. A third finger during a pinch is therefore ignored instead of rebasing the pinch on indexes 0 and 1, which could silently swap fingers mid-gesture. The info bar is still hidden on every pointer-down, as before.

The midpoint calculation is needed both when the pinch starts and on every pinch move. I move it into a `setMidPoint` helper that writes into a given `PointF`. `getSpan` and `getScale` take the two indexes explicitly. All three are private, so the only callers are inside this class.

Next, panning during a pinch. `actionPointerMove` currently rebuilds the matrix from `mSavedImageMatrix` and applies only `postScale(scale, scale, mMidPoint.x, mMidPoint.y)`. The pivot is fixed at the midpoint from pinch start, so sliding both fingers sideways without changing their distance leaves the image still. I compute the current midpoint of the pair and, after the scale, post a translation by the difference between it and `mMidPoint`. Take a start midpoint of (500, 800) and fingers that slide so the midpoint becomes (600, 800) at an unchanged span. Today the scale factor is 1 and the image stays put. With the change it moves 100 pixels to the right, and the edge checks in `onDraw` still clamp it inside the view afterwards.

Now the limits. Today, a move whose scale times `currentScale` falls below `mInitialScale` or rises above `mMaxScale` is dropped with `return ret`, leaving the last displayed matrix. A fast pinch can jump from well inside the range to outside it between two events, so the image stops at whatever the previous frame had. Take `mMaxScale` of 10, a saved scale of 9 and a span that goes from 100 to 120. That gives `scale` 1.2 and `tmpScale` 10.8, so today the event is ignored and the image stays at 9 if that was the last frame. With clamping, `scale` becomes 10 / 9, about 1.111, and the image lands exactly on 10. The same applies at the bottom: a saved scale of 0.54 equal to `mInitialScale`, pinched to half span, gives a `scale` of 1 instead of a dropped event.

Clamping rather than dropping also matters for the pan. Dropping the event would throw away the midpoint translation too, so panning would stall whenever the pinch pressed against a limit. The method now returns true for every move where both pinch fingers are found, and false only when one is missing.

I considered keeping index-based code and merely re-reading indexes 0 and 1 after a lift. That breaks as soon as the lifted finger was index 0, because the remaining finger shifts to index 0 and the saved span and midpoint no longer belong to the same pair. Ids are the only stable handle, and `MotionEvent` already supplies them, so no new imports are needed.

`ACTION_CANCEL` is currently ignored. If the system cancels the gesture, `mMode` stays at drag or zoom, and the matrix shown is never committed to `mSavedImageMatrix`. The next `ACTION_DOWN` would then restart from a stale matrix and snap the image back. I let cancel share the `ACTION_UP` branch, which commits the displayed matrix, sets `MODE_NONE` and clears the tracked ids. The tap toggle in `onTouch` checks only `ACTION_UP`, so a cancel does not flip the info bar.

What stays the same: a plain single-finger drag, the tap toggle of the info bar, the commit on the final release, and the fit and centring logic in `drawInitial` and `onDraw`. The `GalleryDetailFragment` caller only uses `setInfoBar` and `setImage`, and neither signature changes. The comments on `getSpan`, on the pointer-up branch and on the scale limits describe the old behaviour, so I rewrite them. I also add a line to the class description about panning during a pinch and continuing with the remaining finger.

A test should pin down these cases. A pinch with the second finger lifted, followed by a move of the first finger, must translate the image by the finger's delta. A pinch that overshoots must end with a matrix scale exactly equal to `mMaxScale`, or to the initial scale when shrinking. Sliding both fingers at a constant span must change the translation but not the scale. A third finger going down and up during a pinch must not change which two fingers drive the zoom.

@@ -23,6 +23,7 @@
  * ImageView拡張クラス
  * 
  * 2本指でピンチイン、ピンチアウトで拡大縮小を行う。<br>
+ * ピンチ中は2本の指の中点を動かすとスクロールし、片方の指を離すと残った指でそのままドラッグできる。<br>
  * 1本指でドラッグでスクロールすることが可能で縦画像については幅いっぱいに初期表示する。
  * 
  */
@@ -42,6 +43,11 @@
 	private static final int MODE_DRAG = 1;
 	/* ズーム時の状態 */
 	private static final int MODE_ZOOM = 2;
+
+	/* 追跡していない指のID */
+	private static final int INVALID_POINTER_ID = -1;
+	/* ピンチとして扱う最小の指の間隔 */
+	private static final float MIN_PINCH_SPAN = 10F;
 
 	/* 表示する画像 */
 	private Bitmap mBitmap = null;
@@ -72,6 +78,13 @@
 	// タッチ時の状態を保持する
 	private int mMode = MODE_NONE;
 
+	// ドラッグに使っている指のID
+	private int mActivePointerId = INVALID_POINTER_ID;
+	// ピンチに使っている1本目の指のID
+	private int mFirstPointerId = INVALID_POINTER_ID;
+	// ピンチに使っている2本目の指のID
+	private int mSecondPointerId = INVALID_POINTER_ID;
+
 	/**
 	 * インスタンスを生成する。
 	 * 
@@ -320,20 +333,23 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == MODE_DRAG) {
-				// 移動した場合
+				// 移動した場合（押下位置の更新もactionMoveで行う）
 				actionMove(event);
-				// 押下位置を設定する。
-				mMovePoint.set(event.getX(), event.getY());
 				ret = true;
 			}
 			break;
 
+		// A cancelled gesture is committed like a release, so the next drag starts from what is
+		// shown.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// リリースされた場合
 			// 状態をノーンに設定する。
 			setMode(MODE_NONE);
 			// タッチ時の状態を保持するマトリクスに設定する。
 			mSavedImageMatrix.set(super.getImageMatrix());
+			// 追跡中の指をクリアする。
+			clearPointerIds();
 			ret = true;
 			break;
 
@@ -358,7 +374,8 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// 2つ以上が押下された場合（近すぎる2点は無視され、ズームしない）
-			if (actionPointerDown(event)) {
+			// ズーム中に押下された3本目以降の指は無視し、最初の2本でズームを続ける。
+			if (mMode != MODE_ZOOM && actionPointerDown(event)) {
 				// ズーム状態にする。
 				setMode(MODE_ZOOM);
 			}
@@ -378,14 +395,11 @@
 			}
 			break;
 
-		// Lifting any finger ends the gesture. The remaining finger does not drag until a new
-		// ACTION_DOWN.
+		// Lifting a pinch finger commits the zoom, and the finger left on the screen keeps
+		// dragging without a new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
-			// リリースされた場合
-			// 状態をノーンに設定する。
-			setMode(MODE_NONE);
-			// タッチ時の状態を保持するマトリクスに設定する。
-			mSavedImageMatrix.set(super.getImageMatrix());
+			// 指が1本離された場合
+			actionPointerUp(event);
 			ret = true;
 			break;
 		}
@@ -509,6 +523,8 @@
 
 		// 押下位置を設定する。
 		mMovePoint.set(event.getX(), event.getY());
+		// ドラッグに使う指を記録する。
+		mActivePointerId = event.getPointerId(0);
 		// タッチ時の情報を保持するマトリクスを設定する。
 		mImageMatrix.set(mSavedImageMatrix);
 
@@ -520,11 +536,17 @@
 	 * @param event 処理する押下状態
 	 */
 	private void actionMove(MotionEvent event) {
+
+		// ドラッグ中の指を探す。見つからないときは移動しない。
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
 
 		PointF current;
 		float difx, dify;
 		// イベントの位置から現在の押下点を取得する。
-		current = new PointF(event.getX(), event.getY());
+		current = new PointF(event.getX(index), event.getY(index));
 		// 押下位置と現在点のx,y差分を取得する。
 		difx = current.x - mMovePoint.x;
 		dify = current.y - mMovePoint.y;
@@ -532,6 +554,44 @@
 		mImageMatrix.postTranslate(difx, dify);
 		// 移動後マトリクスを設定する。
 		super.setImageMatrix(mImageMatrix);
+		// 押下位置を設定する。
+		mMovePoint.set(current.x, current.y);
+	}
+
+	/**
+	 * 指定された指でドラッグを始める。
+	 * 
+	 * @param event 処理する押下状態
+	 * @param pointerIndex ドラッグに使う指のインデックス
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+
+		// 現在の表示状態を、タッチ時の状態を保持するマトリクスに設定する。
+		mSavedImageMatrix.set(super.getImageMatrix());
+		mImageMatrix.set(mSavedImageMatrix);
+		clearPointerIds();
+
+		// 引き継ぐ指が見つからないときは、状態をノーンに設定する。
+		if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+			setMode(MODE_NONE);
+			return;
+		}
+
+		// ドラッグに使う指と押下位置を設定する。
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mMovePoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		// ドラッグ状態に設定する。
+		setMode(MODE_DRAG);
+	}
+
+	/**
+	 * 追跡中の指をクリアする。
+	 */
+	private void clearPointerIds() {
+
+		mActivePointerId = INVALID_POINTER_ID;
+		mFirstPointerId = INVALID_POINTER_ID;
+		mSecondPointerId = INVALID_POINTER_ID;
 	}
 
 	/**
@@ -543,21 +603,28 @@
 
 		boolean ret = false;
 
+		// ドラッグ中の指と新しく押下された指をピンチに使う。
+		int secondIndex = event.getActionIndex();
+		int firstIndex = event.findPointerIndex(mActivePointerId);
+		if (firstIndex < 0 || firstIndex == secondIndex) {
+			firstIndex = (0 == secondIndex) ? 1 : 0;
+		}
+
 		// 押下点間の距離を取得する。
-		float span = getSpan(event);
+		float span = getSpan(event, firstIndex, secondIndex);
 
 		// 押下点間が近すぎるときは無視する
-		if (span < 10F) {
+		if (span < MIN_PINCH_SPAN) {
 			return ret;
 		}
 
+		// ピンチに使う2本の指を記録する。
+		mFirstPointerId = event.getPointerId(firstIndex);
+		mSecondPointerId = event.getPointerId(secondIndex);
 		// 始めの距離を保持する。
 		mSpan = span;
-		// 押下点の中央値を求める。
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
-		// 中央値をメンバのPointFに保存する。
-		mMidPoint.set(x / 2, y / 2);
+		// 押下点の中央値をメンバのPointFに保存する。
+		setMidPoint(event, firstIndex, secondIndex, mMidPoint);
 		// タッチ時の状態を保持するマトリクスに設定する。
 		mSavedImageMatrix.set(super.getImageMatrix());
 		ret =true;
@@ -572,6 +639,13 @@
 	private boolean actionPointerMove(MotionEvent event) {
 
 		boolean ret = false;
+		// ピンチ中の2本の指を探す。見つからないときは何もしない。
+		int firstIndex = event.findPointerIndex(mFirstPointerId);
+		int secondIndex = event.findPointerIndex(mSecondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return ret;
+		}
+
 		// マトリクスに保存したマトリクスを適応する。
 		mImageMatrix.set(mSavedImageMatrix);
 
@@ -579,18 +653,22 @@
 		float currentScale = getMatrixScale(mImageMatrix);
 
 		// 倍率を計算する。
-		float scale = getScale(event);
+		float scale = getScale(event, firstIndex, secondIndex);
 		float tmpScale = scale * currentScale;
-		// A move outside the initial to maximum scale range is dropped, and the last displayed
-		// matrix stays.
+		// A scale outside the initial to maximum range is clamped to the nearer limit, so a fast
+		// pinch still ends exactly at the limit instead of at the last frame inside it.
 		if (tmpScale < mInitialScale) {
-			return ret;
-		}
-		if (tmpScale > mMaxScale) {
-			return ret;
-		}
+			scale = mInitialScale / currentScale;
+		} else if (tmpScale > mMaxScale) {
+			scale = mMaxScale / currentScale;
+		}
+		// 2本の指の現在の中点を求める。
+		PointF mid = new PointF();
+		setMidPoint(event, firstIndex, secondIndex, mid);
 		// 現在のマトリクスに、現在の距離比、位置をセットする。
 		mImageMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
+		// 中点が動いた分だけ画像を移動させる。
+		mImageMatrix.postTranslate(mid.x - mMidPoint.x, mid.y - mMidPoint.y);
 		// 移動後マトリクスを設定する。
 		super.setImageMatrix(mImageMatrix);
 		ret =true;
@@ -598,15 +676,40 @@
 	}
 
 	/**
+	 * 複数押下中に1本の指が離された場合の処理をする。
+	 * 
+	 * @param event 処理する押下状態
+	 */
+	private void actionPointerUp(MotionEvent event) {
+
+		// 離された指を取得する。
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+
+		if (mMode == MODE_ZOOM) {
+			// ピンチに使っていない指が離された場合は、ズームを続ける。
+			if (upId != mFirstPointerId && upId != mSecondPointerId) {
+				return;
+			}
+			// ピンチのもう1本の指でドラッグを続ける。
+			int remainId = (upId == mFirstPointerId) ? mSecondPointerId : mFirstPointerId;
+			startDrag(event, event.findPointerIndex(remainId));
+		} else if (upId == mActivePointerId) {
+			// ドラッグ中の指が離された場合は、残った指に引き継ぐ。
+			startDrag(event, (0 == upIndex) ? 1 : 0);
+		}
+	}
+
+	/**
 	 * 2点間の距離を割合を取得する。
 	 * 
 	 * @param event 処理した押下状態
 	 * @return 2点間の割合
 	 */
-	private float getScale(MotionEvent event) {
+	private float getScale(MotionEvent event, int firstIndex, int secondIndex) {
 
 		// 打たれた2点の距離を取得する。
-		float span = getSpan(event);
+		float span = getSpan(event, firstIndex, secondIndex);
 		// 距離比を求める。
 		return span / mSpan;
 	}
@@ -636,14 +739,32 @@
 	 * 2点間の距離を取得する。
 	 * 
 	 * @param event 処理した押下状態
+	 * @param firstIndex 1本目の指のインデックス
+	 * @param secondIndex 2本目の指のインデックス
 	 * @return 2点間の距離
 	 */
-	private float getSpan(MotionEvent event) {
-
-		// This is the Euclidean distance between pointers 0 and 1, so the event must hold at least
-		// two pointers.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float getSpan(MotionEvent event, int firstIndex, int secondIndex) {
+
+		// This is the Euclidean distance between the two given pointer indexes, which must both be
+		// valid for the event.
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * 2点間の中点を取得する。
+	 * 
+	 * @param event 処理した押下状態
+	 * @param firstIndex 1本目の指のインデックス
+	 * @param secondIndex 2本目の指のインデックス
+	 * @param dst 中点を設定するPointF
+	 */
+	private void setMidPoint(MotionEvent event, int firstIndex, int secondIndex, PointF dst) {
+
+		// 押下点の中央値を求める。
+		float x = event.getX(firstIndex) + event.getX(secondIndex);
+		float y = event.getY(firstIndex) + event.getY(secondIndex);
+		dst.set(x / 2, y / 2);
+	}
 }
